The circular indicator always draws its ring with the same fixed stroke thickness, whatever the size of the space it gets. A large indicator therefore looks thin and a small one looks heavy, and callers can do nothing about it. Let a caller choose the ring's stroke thickness when creating the drawer, in the same units as today. The outer progress arc and the angle marker should keep their proportions to the ring at any thickness. A thickness that is not greater than zero should be refused. Callers that do not choose one must get exactly today's drawing.

The ring's thickness is decided in one place: `invoke` computes `strokeWidth` as `drawScope.toPx(7.0F)`, and `half` and `arcSize` follow from it. The constructor takes two flags, a color, a sweep, a progress value and a start angle, but nothing about thickness. The same 7 units are therefore used for a large indicator and for a small one, and a caller who finds the result too thin or too heavy has no setting to reach for. The geometry already derives from `strokeWidth`, so the ring itself only needs that number to come from the instance.

The decorations need more care. The outer arc is moved out by `toPx(4.0F)`, its box grows by `toPx(8.0F)`, and its own stroke is `toPx(3.4F)`, while the marker uses `toPx(3.2F)`. Those numbers only make sense next to a 7-unit ring. If I made the ring adjustable and left them alone, a 14-unit ring would reach 7 units out from its centre line, while the outer arc would cover roughly 2.3 to 5.7 units from that same line. The arc would lie entirely on top of the ring, which contradicts the comment saying that it sits outside.

So I want one thickness option with the decorations scaled by the ratio of the chosen stroke to the default 7. The alternative is a separate parameter for each decoration width and offset, but that hands callers four more numbers which have to agree with each other. Deriving the stroke from the draw size is also tempting, since `getSize()` is already at hand, but it would alter every indicator that exists today. An explicit choice leaves those alone.

For compatibility the six-argument constructor stays with the same signature and passes the default on to a new seven-argument one. With the default stroke the ratio is 7 divided by 7, which is exactly 1.0F, and multiplying 4, 8, 3.4 and 3.2 by it returns the same floats. The values handed to `toPx` are then identical to the present ones, with no rounding drift to worry about.

Take a draw size 100 wide and suppose `toPx` returns its input unchanged. At present `strokeWidth` is 7, `half` is 3.5 and the arc box is 93 wide; the outer arc's inset is -0.5 and its box is 101 wide, drawn 3.4 thick. The six-argument constructor gives those same figures afterwards. Asking for 14 gives a `half` of 7 and a box 86 wide, an outer inset of -1, an outer box of 102 and a thickness of 6.8. The marker becomes 6.4 wide, still a bit under half of the ring.

A zero or negative thickness has no sensible meaning here: it would turn the scale to zero or flip the outer offset inwards. I reject it in the constructor with an `IllegalArgumentException`, so the mistake shows up where the value is supplied and not in the middle of drawing. Writing the condition as a negated greater-than also catches NaN. At the other end, a stroke wider than the draw size makes `arcSize` negative, but the fixed 7 units can already do that in a tiny space. Capping it would change present drawings, so I leave that to the caller.

Two comments stop being true and have to move with the code. The one above `arcSize` says that all widths come from fixed sizes, and the one about the outer box states 4 and 8 units as if they were constant. The class description should also mention that the stroke can be chosen.

A test should record the calls on a drawing scope and pin down three things. The six-argument constructor must produce the same arc boxes and strokes as passing 7 explicitly. A stroke of 14 must double the outer arc's offset, growth and thickness as well as the marker's thickness. Zero, a negative number and NaN must all be refused at construction.

@@ -3,6 +3,9 @@
  * clockwise from the top by sweep times 360 degrees, both in the chosen color and inset by half a
  * stroke so they fit inside the draw size. When showTrack is set, it also draws a 12%-alpha
  * circle, an outer arc derived from progress, and a 26-degree marker at startAngle.
+ *
+ * The ring's stroke is strokeDp units wide, 7 unless the caller picks another width. The outer arc
+ * and the marker scale with it, so they keep their proportions to the ring.
  */
 package unnamed;
 
@@ -17,24 +20,38 @@
     public final float startAngle;
     public final boolean showTrack;
     public final long color;
+    public final float strokeDp;
+
+    // The outer arc and marker sizes in invoke are chosen for a ring of this width.
+    private static final float DEFAULT_STROKE_DP = 7.0F;
 
     public CircularProgressDrawer(boolean z, long j, float f, Double d, boolean z2, float f2) {
+        this(z, j, f, d, z2, f2, DEFAULT_STROKE_DP);
+    }
+
+    public CircularProgressDrawer(boolean z, long j, float f, Double d, boolean z2, float f2, float f3) {
+        // Written as a negation so that NaN is refused too.
+        if (!(f3 > 0.0F)) {
+            throw new IllegalArgumentException("strokeDp must be greater than zero, was " + f3);
+        }
+
         this.showTrack = z;
         this.color = j;
         this.sweep = f;
         this.progress = d;
         this.highlight = z2;
         this.startAngle = f2;
+        this.strokeDp = f3;
     }
 
     @Override
     public final Object invoke(Object obj) {
         DrawingScope drawScope = (DrawingScope) obj;
         drawScope.getClass();
-        float strokeWidth = drawScope.toPx(7.0F);
+        float strokeWidth = drawScope.toPx(this.strokeDp);
         float half = strokeWidth / 2.0F;
         // The arcs use a box shrunk by one stroke width and offset by half a stroke; all widths
-        // come from toPx conversions of fixed sizes.
+        // come from toPx conversions of strokeDp or of sizes scaled along with it.
         long arcSize = FocusUtils.sizeOf(SizeUtils.width(drawScope.getSize()) - strokeWidth, SizeUtils.height(drawScope.getSize()) - strokeWidth);
         boolean showTrack = this.showTrack;
         long color = this.color;
@@ -50,19 +67,23 @@
             // Progress minus 1 is clamped to 0.065 to 0.32 of a turn. For example, 1.2 gives 72
             // degrees, and a null progress counts as 1.0 and gives the minimum of 23.4 degrees.
             float progressSweep = (float) (RangesKt.coerceIn((progress != null ? progress.doubleValue() : 1.0) - 1.0, 0.065, 0.32) * 360.0);
-            // The outer arc's box starts 4 units further out and is 8 units larger, so it sits
-            // outside the main ring.
-            long inset = UiHelpers.packFloats(half - drawScope.toPx(4.0F), half - drawScope.toPx(4.0F));
+            // At the default stroke the outer arc's box starts 4 units further out and is 8 units
+            // larger, so it sits outside the main ring. Both distances follow the chosen stroke,
+            // otherwise a thick ring would cover the arc.
+            float scale = this.strokeDp / DEFAULT_STROKE_DP;
+            float outerOffset = drawScope.toPx(4.0F * scale);
+            float outerGrowth = drawScope.toPx(8.0F * scale);
+            long inset = UiHelpers.packFloats(half - outerOffset, half - outerOffset);
             float outerWidth = SizeUtils.width(drawScope.getSize()) - strokeWidth;
-            float grownWidth = drawScope.toPx(8.0F) + outerWidth;
+            float grownWidth = outerGrowth + outerWidth;
             float outerHeight = SizeUtils.height(drawScope.getSize()) - strokeWidth;
-            DrawingScope.drawArc(drawScope, progressColor, -90.0F, progressSweep, false, inset, FocusUtils.sizeOf(grownWidth, drawScope.toPx(8.0F) + outerHeight), 0.0F, new StrokeStyle(drawScope.toPx(3.4F), 0.0F, 1, 0, 26),
+            DrawingScope.drawArc(drawScope, progressColor, -90.0F, progressSweep, false, inset, FocusUtils.sizeOf(grownWidth, outerGrowth + outerHeight), 0.0F, new StrokeStyle(drawScope.toPx(3.4F * scale), 0.0F, 1, 0, 26),
                     832);
             long baseColor = Color2.defaultColor;
             // The marker angle is shifted by -90, so a startAngle of 0 means the top; highlight
             // raises its alpha from 0.2 to 0.46.
             DrawingScope.drawArc(drawScope, Color2.withAlpha(this.highlight ? 0.46F : 0.2F, baseColor), this.startAngle - 90.0F, 26.0F, false, UiHelpers.packFloats(half, half), arcSize, 0.0F,
-                    new StrokeStyle(drawScope.toPx(3.2F), 0.0F, 1, 0, 26), 832);
+                    new StrokeStyle(drawScope.toPx(3.2F * scale), 0.0F, 1, 0, 26), 832);
         }
 
         return Unit.INSTANCE;
